The nearby lookup is called for every position or map update, yet even a cache hit costs two exact BigDecimal expansions plus a fresh key string built from two double-to-text conversions, only to compare it with the previous key. Repeated and nearby positions should be answered from the cached response with far less work. Results, rounding and the key kept in lastGasStationParams must stay as they are.

Every call to getGasStations does the same work before it can decide anything. It wraps each coordinate in new BigDecimal(double), which expands the exact binary value into a long decimal, rounds with setScale(2, HALF_UP), converts back with doubleValue(), and then concatenates the two results into newParams. Only then does lastGasStationParams.equals(newParams) tell it whether the cached lastSpritClubResponse can be returned. Position updates usually land in the same rounded cell, so nearly all of these calls are hits. The allocations are thrown away every time, and the string exists only to be compared.

My plan is to keep the rounded coordinates of the current cache entry as primitive doubles and compare them directly. I also keep the raw coordinates that produced the entry. An identical raw pair is then answered before any BigDecimal is built. The string key is built only on a miss, where it is still needed for lastGasStationParams. I considered rounding with Math.round(x * 100) / 100.0 instead of BigDecimal, but that rounds the product rather than the exact binary value. The comment on the current rounding spells out that behaviour, so for some inputs the values sent as lat and lng would change. That is why the rounding stays exactly as it is, and only the hit check gets cheaper.

The two checks give the same answer as the string check. Double.toString gives equal text for equal doubles, and the rounded values cannot be negative zero because BigDecimal has no signed zero. So comparing roundedLat and roundedLong with == matches comparing the strings. The raw fast path is sound because the raw pair is stored together with the rounded pair it rounds to, inside the same doOnNext. A NaN input never equals anything, so it still reaches new BigDecimal and throws as before. The fields start as NaN, so the first call always misses.

lastGasStationParams is public, and other code could probably reset it to clear the cache. So the primitive copies only count while that field still holds the very string that was stored alongside them, which I check by reference. If someone replaces it, the next call misses and fetches, just as clearing the key did before. The only difference is that assigning an equal but separate string now causes one extra fetch instead of a hit. The field keeps being updated on every miss, and in doOnNext it is still written after lastSpritClubResponse. ServiceHelper only calls getGasStations and maps the result, so it sees nothing different.

Two examples. With 48.2082, 16.3738 cached, a call with 48.2079, 16.3741 currently builds "48.21,16.37" again and compares the strings. The new code rounds to 48.21 and 16.37, compares two pairs of doubles, and returns the cached response without building a string. Repeating 48.2082, 16.3738 exactly currently repeats the whole rounding. The new code returns immediately. A test should pin down that hits and misses match the string key across such pairs, including coordinates near a rounding boundary. It should also check that a replaced lastGasStationParams forces a fetch and that a failed request leaves the old entry in place.

@@ -25,6 +25,14 @@
     public SpritClubResponse lastSpritClubResponse;
     public String lastGasStationParams = "";
 
+    // Primitive copies of the current nearby cache entry, compared instead of building a key string
+    // on every call. They only count while lastGasStationParams still holds lastRoundedParams.
+    private double lastRawLat = Double.NaN;
+    private double lastRawLong = Double.NaN;
+    private double lastRoundedLat = Double.NaN;
+    private double lastRoundedLong = Double.NaN;
+    private String lastRoundedParams;
+
     public SpritClubResponse lastIdsSpritClubResponse;
     public String lastIdsParams = "";
 
@@ -36,18 +44,26 @@
      * @return Observable containing the current list of gas stations
      */
     public Observable<SpritClubResponse> getGasStations(double latitude, double longitude) {
+        // Unchanged raw coordinates always give the same key, so the rounding below can be skipped.
+        boolean cacheIntact = lastRoundedParams != null && lastGasStationParams == lastRoundedParams;
+        if (cacheIntact && latitude == lastRawLat && longitude == lastRawLong) {
+            return Observable.just(lastSpritClubResponse);
+        }
+
         // Round coordinates to 2 decimal places
         double roundedLat = new BigDecimal(latitude).setScale(2, RoundingMode.HALF_UP).doubleValue();
         // BigDecimal(double) rounds the exact binary value of the double, e.g. 48.2082 gives 48.21
         // and 16.3738 gives 16.37.
         double roundedLong = new BigDecimal(longitude).setScale(2, RoundingMode.HALF_UP).doubleValue();
 
-        // Cache key built from the rounded values, e.g. "48.21,16.37", so nearby positions share
-        // one cached response.
-        String newParams = roundedLat + "," + roundedLong;
-        if (lastGasStationParams.equals(newParams)) {
+        // Equal rounded values give an equal key string, so nearby positions share one cached
+        // response without building the key again.
+        if (cacheIntact && roundedLat == lastRoundedLat && roundedLong == lastRoundedLong) {
             return Observable.just(lastSpritClubResponse);
         }
+
+        // Cache key built from the rounded values, e.g. "48.21,16.37", needed only on a miss.
+        String newParams = roundedLat + "," + roundedLong;
 
         // The cache is updated only when a response arrives; a failed request leaves the previous
         // response and key in place.
@@ -57,6 +73,11 @@
                     // keeps its original time.
                     spritClubResponse.setTime(System.currentTimeMillis());
                     lastSpritClubResponse = spritClubResponse;
+                    lastRawLat = latitude;
+                    lastRawLong = longitude;
+                    lastRoundedLat = roundedLat;
+                    lastRoundedLong = roundedLong;
+                    lastRoundedParams = newParams;
                     lastGasStationParams = newParams;
                 });
     }
